Opening a survey report crashes whenever one of its attachments has an unusual path. Reading an attachment path throws if the path is null, contains no "upload" segment, or starts directly with "upload". One bad entry sent by the server is enough to break the whole attachment display. Reading a path must never throw: well-formed paths should resolve to the same full URLs as today, and the other cases should come back without a crash. The report should also be able to give all usable attachment URLs at once and say whether it has any attachments, without changing the entries.

Today `getAttachmentPath` handles every stored path that does not start with "http" in the same way. It calls `indexOf("upload")`, steps back one character and takes a substring from there, prefixes `HttpUrl.VideoUrl`, writes the result back into the field and logs it through `MyLog`. The comment above that code already admits the weak spot: the path must contain "upload" after at least one character. If it does not, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. A null path fails even earlier, because `attachmentPath.startsWith` throws a `NullPointerException`.

These cases are not exotic. The field is set from whatever the server sends, and the attachment class is a plain serializable bean with no validation. A path like "upload/a.jpg" gives an index of 0 and a start of -1. A path like "img/a.jpg" gives -1 and a start of -2. An empty string also gives -1. All of these throw. The report screen takes the attachment list from `getAttachments()` and almost certainly walks it calling `getAttachmentPath`. So one malformed entry probably takes the whole screen down instead of just leaving one thumbnail empty.

I want to keep every well-formed case exactly as it is. That includes the write-back, which the existing documentation states on purpose: a report serialized after a read carries the full URL. I do not want to change what ends up in saved reports. So the plan is to pull the rebuilding rule out into a pure static function, `toFullUrl(String path)`, on `AttachmentsBean`. It touches no field and returns null when it cannot build a URL. `getAttachmentPath` then calls it and writes back and logs only when it gets a non-null result.

`toFullUrl` works as follows. It returns null for a null or empty path. It returns the path itself when it already starts with "http". It returns null when "upload" does not occur at all. When "upload" sits at index 0, it returns `HttpUrl.VideoUrl + "/" + path`. Otherwise it returns `HttpUrl.VideoUrl + path.substring(uploadIndex - 1, path.length())`, the same expression as today.

The index-0 case needs a decision. The existing comment says relative paths are turned into full URLs "starting from the /upload part". A path that begins with "upload" clearly means that same part without its leading slash, so adding the slash gives the URL the code was aiming for. When "upload" is missing entirely, there is nothing to anchor on. Guessing a prefix would invent a URL that probably does not exist. So `getAttachmentPath` leaves the stored value alone and returns it as is, and it does not log, because no rewrite happened. For a null path it returns null. Callers that build image requests from the result will get a failed load for that one entry instead of an exception.

I considered a try/catch around the existing substring. That would hide the index-0 case, which can be repaired properly, and it would keep a crash path as the normal control flow. I also considered stopping the write-back altogether, since mutating on read is awkward. But that changes what a report serialized after display contains, and the file's comments promise the current behaviour. So I keep it for every path that resolves.

Worked examples. With "files/upload/a.jpg", `indexOf` gives 6, the substring starts at 5, and both today and afterwards the result is `HttpUrl.VideoUrl + "/upload/a.jpg"`, written back and logged. With "upload/a.jpg", today `substring(-1, 12)` throws. Afterwards the result is `HttpUrl.VideoUrl + "/upload/a.jpg"`, written back and logged. With "img/a.jpg", today `substring(-2, 9)` throws. Afterwards "img/a.jpg" comes back and stays stored. A stored "http://..." value returns unchanged in both versions.

On the report side there is a related awkwardness. The `attachments` field comment tells callers that "no attachments" may be either null or an empty list, and that they must check both. I am adding `hasAttachments()`, which covers both cases, and updating that comment to point at it. The getter still returns the raw list, so nothing that reads `getAttachments()` changes.

I am also adding `getAttachmentUrls()`. It returns a new `ArrayList` of full URLs in list order. It skips null entries and entries whose path cannot be resolved, and it returns an empty list when there are no attachments. It uses `toFullUrl` directly on each bean's `attachmentPath`, so it does not write back into the beans and does not log. Listing URLs is then a pure read and cannot change what a later serialization holds. The outer class can reach the private field of the nested class, so it does not need to go through the mutating getter. This needs an import of `java.util.ArrayList`.

Several comments have to change with the code. The header comment describes `getAttachmentPath` as always rebuilding non-http paths, so it must mention that unresolvable and null paths are returned as stored, and that the report can list URLs without changing anything. The inline comment about `StringIndexOutOfBoundsException` becomes false and moves into the documentation of `toFullUrl`, worded for the new outcomes. The `attachmentPath` field comment needs "when the path can be rebuilt" added. The documentation on `getAttachmentPath` itself needs a sentence on the non-rewriting case.

One edge case stays as it is on purpose. When the character before "upload" is not a slash, as in "a_upload/x.jpg", the result still starts with "_upload" as it does today. Changing that would alter URLs that currently work, or at least do not crash. Another edge case is a path that contains "upload" more than once. It still anchors on the first occurrence, as `indexOf` always has.

Callers that format report fields with `CommonUtils.getStr` or string concatenation are untouched, because none of the plain getters change. The report screen gets the same list object from `getAttachments()`, and any well-formed attachment resolves to the same string as before.

Tests should check several things. `toFullUrl` should return null for null, "" and "img/a.jpg". It should return the input for an http URL, `VideoUrl + "/upload/a.jpg"` for "upload/a.jpg", and `VideoUrl + "/upload/a.jpg"` for "files/upload/a.jpg". `getAttachmentPath` should write back only in the resolvable cases, and a second call should return the same value. `getAttachmentUrls` should skip a null bean and an unresolvable path, keep the order of the rest, and leave each bean's stored path unchanged. `hasAttachments` should be false for both a null list and an empty list.

@@ -2,9 +2,11 @@
  * Holds one survey report as text fields plus a list of attachments; both this class and its
  * attachment class implement Serializable. Apart from attachment paths, every getter returns its
  * field as stored. getAttachmentPath is the one accessor with logic: when the stored path does not
- * start with http it rebuilds it on HttpUrl.VideoUrl, writes the result back into the field, logs
- * it through MyLog and returns it; later calls return the stored value unchanged whenever that
- * value starts with http.
+ * start with http and can be rebuilt on HttpUrl.VideoUrl, it writes the result back into the
+ * field, logs it through MyLog and returns it; a null path, or one with no "upload" part to rebuild
+ * from, is returned as stored without logging. Later calls return the stored value unchanged
+ * whenever that value starts with http. The report can also say whether it has attachments and
+ * list the full URLs of all of them without changing any entry.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -12,6 +14,7 @@
 import com.ixdarel.chenganyanbao.utils.MyLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String contractCode;
     /**
      * Null until setAttachments is called; a report with no attachments may hold either null or an
-     * empty list, so callers should check for both.
+     * empty list. hasAttachments covers both cases; callers reading the list directly through
+     * getAttachments should still check for both.
      */
     private List<AttachmentsBean> attachments;
 
@@ -304,6 +308,37 @@
     }
 
     /**
+     * True when at least one attachment entry is present; false for both a null and an empty list.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Full URLs of all attachments in list order, built by the same rule as
+     * AttachmentsBean.getAttachmentPath. Null entries and entries whose path cannot be turned into
+     * a URL are skipped instead of failing the whole list. Unlike getAttachmentPath this does not
+     * write the URLs back into the entries, so the report is left as it was. Returns a new list on
+     * every call, empty when there are no attachments.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!hasAttachments()) {
+            return urls;
+        }
+        for (AttachmentsBean bean : attachments) {
+            if (bean == null) {
+                continue;
+            }
+            String url = AttachmentsBean.toFullUrl(bean.attachmentPath);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested and Serializable with only String and int fields, so attachment entries can be
      * built and serialized apart from a SurveyReport.
      */
@@ -311,7 +346,7 @@
 
         /**
          * Holds either a full URL or a relative path; getAttachmentPath may replace a path here
-         * with a full URL the first time it is read.
+         * with a full URL the first time it is read, when the path can be rebuilt.
          */
         private String attachmentPath;
         private String attachmentNm;
@@ -331,20 +366,45 @@
         }
 
         /**
+         * Builds the full URL for a stored attachment path without touching any field. Returns the
+         * path itself when it already starts with http, and null when it is null, empty or has no
+         * "upload" part to rebuild from. Otherwise keeps the text from one character before the
+         * first "upload" onward and prefixes HttpUrl.VideoUrl; for example with
+         * "files/upload/a.jpg", indexOf gives 6, the substring starts at 5 and yields
+         * "/upload/a.jpg". A path that starts with "upload" gets a leading slash instead, so
+         * "upload/a.jpg" also yields HttpUrl.VideoUrl + "/upload/a.jpg".
+         */
+        public static String toFullUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (path.startsWith("http")) {
+                return path;
+            }
+            int uploadIndex = path.indexOf("upload");
+            if (uploadIndex < 0) {
+                return null;
+            }
+            if (uploadIndex == 0) {
+                return HttpUrl.VideoUrl + "/" + path;
+            }
+            return HttpUrl.VideoUrl + path.substring(uploadIndex - 1, path.length());
+        }
+
+        /**
          * Reading the path may change it: the rewritten URL is stored, so a report serialized
-         * after this call carries the full URL instead of the path originally set.
+         * after this call carries the full URL instead of the path originally set. A path that
+         * cannot be rebuilt (null, or without an "upload" part) is returned and kept as stored.
          */
         public String getAttachmentPath() {
             // Relative paths are turned into full URLs starting from the "/upload" part
-            if (!attachmentPath.startsWith("http")) {
-                // Keeps the text from one character before the first "upload" onward and prefixes
-                // HttpUrl.VideoUrl; for example with "files/upload/a.jpg", indexOf gives 6, the
-                // substring starts at 5 and yields "/upload/a.jpg". The path must contain "upload"
-                // after at least one character, otherwise the start index is negative and
-                // substring throws StringIndexOutOfBoundsException.
-                attachmentPath = HttpUrl.VideoUrl + attachmentPath.substring(attachmentPath.indexOf("upload") - 1, attachmentPath.length());
-                // Logs only when a rewrite happens, with the new URL as the message.
-                MyLog.i("===SurveyReport===", attachmentPath);
+            if (attachmentPath != null && !attachmentPath.startsWith("http")) {
+                String fullUrl = toFullUrl(attachmentPath);
+                if (fullUrl != null) {
+                    attachmentPath = fullUrl;
+                    // Logs only when a rewrite happens, with the new URL as the message.
+                    MyLog.i("===SurveyReport===", attachmentPath);
+                }
             }
             return attachmentPath;
         }
